Day/hour rules can only be evaluated against GMT ("p") or the device's own zone ("u"). A campaign that must be blocked during business hours in one specific region has no way to say so. Today any other value in the zone field is logged and the rule simply passes. Standard time zone IDs such as "Asia/Tokyo" should be accepted so that slots can be pinned to a fixed region. Unrecognised values should keep passing as they do now.

In `doesFollow` the relative time identifier picks the clock. "p" uses `TimeZone.getTimeZone("GMT")` and "u" uses `TimeZone.getDefault()`. Anything else falls into the final else branch, which logs a warning and returns `doesFollow` while it is still true. So the only fixed reference is GMT. A rule meant to block, say, 9:00 on Monday in one city must be pre-shifted into GMT by whoever writes it. That shift is wrong for half the year wherever daylight saving applies. Letting the identifier name a real zone removes that burden. It does not change what "p" and "u" mean.

The obvious shortcut is to hand any unknown identifier to `TimeZone.getTimeZone`. That method never fails, though: for an unrecognised ID it silently returns GMT. A typo like "Asia/Tokio" would then quietly evaluate in GMT and block the wrong hours. The code today deliberately passes on an unknown identifier, and the inline comment says so. I want to keep that behaviour. So I check the identifier against `TimeZone.getAvailableIDs()` in a small private helper that returns null when nothing matches. Only a listed ID produces a zone. Everything else still takes the warning-and-pass path. The "p" and "u" checks stay first. Neither is a valid zone ID anyway, so their meaning cannot shift.

Some examples, with the entry "0-9" (Monday, hour 9). With the identifier "Asia/Tokyo", the present code logs and returns true at every moment. With the new lines, the calendar is built in that zone. It returns false while the Tokyo wall clock reads Monday 09:xx, and true otherwise. With "Mars/Olympus" both versions return true after a warning. Only the warning text differs: it now says the value is not p, u or a known time zone ID. The lookup is case-sensitive, as the available IDs are, so "asia/tokyo" is treated as unknown and passes.

Nothing else in the file needs to change. The constructor still reads the identifier with `getString`, and the parsing ignores it. The unit-test branch overrides day and hour after the calendar is chosen, so the test setter works for named zones as well. The comment next to the "p" branch describes only two cases. I extend it to mention that other values must be zone IDs. The comment on the default being to pass remains accurate. The rule's construction is unchanged, so the code that builds `DayHourRule` from each rule object is unaffected.

A test should pin down three cases. A named zone such as "Europe/Paris" must actually block its listed slot when the test weekday and hour are set. A misspelled zone must return true rather than being treated as GMT. "p" and "u" must behave exactly as before. The first case can only be checked through the test setter, because real-clock evaluation depends on when the test runs.

@@ -64,6 +64,23 @@
   }
 
   /**
+   * Looks up a named time zone such as "Europe/Paris" for rules that are relative to a fixed
+   * region rather than to the publisher or user clock. TimeZone.getTimeZone falls back to GMT
+   * for unknown IDs, so the identifier is checked against the available IDs first.
+   *
+   * @param zoneIdentifier The zone identifier as sent by the server
+   * @return The matching time zone, or null if the identifier is not a known zone ID
+   */
+  private TimeZone resolveNamedTimeZone(String zoneIdentifier) {
+    for(String availableId : TimeZone.getAvailableIDs()) {
+      if(availableId.equals(zoneIdentifier)) {
+        return TimeZone.getTimeZone(availableId);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Replaces any previous constraint map; the time-zone argument is not used here.
    */
   void parseDaysAndHours(JSONArray dayHourJSON, String relTimeIdent) throws JSONException {
@@ -101,14 +118,19 @@
     } else {
       Calendar thisMagicMoment;
       if(relativeTimeIdentifier.equals(PUBLISHER_TIME_IDENTIFIER)) {
-        // "p" evaluates in GMT, "u" in the device's default zone; the same entry can block a
-        // different real hour depending on which is set.
+        // "p" evaluates in GMT, "u" in the device's default zone, and any other value must be a
+        // time zone ID evaluated in that zone; the same entry can block a different real hour
+        // depending on which is set.
         thisMagicMoment = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       } else if(relativeTimeIdentifier.equals(USER_TIME_IDENTIFIER)) {
         thisMagicMoment = Calendar.getInstance(TimeZone.getDefault());
       } else {
-        Log.w("VelteVia", "Day hour rule has zone identifier not equal to p or u.  Instead, it is set to " + relativeTimeIdentifier);
-        return doesFollow;
+        TimeZone namedZone = resolveNamedTimeZone(relativeTimeIdentifier);
+        if(namedZone == null) {
+          Log.w("VelteVia", "Day hour rule has zone identifier not equal to p, u or a known time zone ID.  Instead, it is set to " + relativeTimeIdentifier);
+          return doesFollow;
+        }
+        thisMagicMoment = Calendar.getInstance(namedZone);
       }
 
       int thisMagicDayOfWeek;
